When samples are divided into training and test sets, the information area shows only absolute counts for Included, Train and Test. Anyone aiming for a certain proportion of test samples has to work it out by hand after every change. Show the test samples' share of the included samples as a percentage there, only where that division applies and something is included.

The end of updateInformation hands raw numbers to the fields: included, train and test each go into their own label with setValue. Nothing relates them to each other. With 3 included samples, 2 in training and 1 in test, the panel reads Included 3, Train 2, Test 1, and the user has to divide to learn that a third is held out. That is easy at this size but tedious at 187 included and 41 test, and a proportion is usually what people have in mind when they set up a split.

Both numbers I need are already local variables at that point, so the share can be worked out right beside the other values and will always agree with them. I considered another BreezeLabelField, but setValue is called here with whole numbers, and I would have to check whether it also takes text with a percent sign. A plain JLabel avoids that question and can be left out entirely when there is nothing to say. Writing the percentage into the Test field would also change a value people already read as a count, so I leave that field alone.

Two conditions decide whether the line appears. The panel must be in train/test mode, which SelectSamplePanelStep asks for, while the measurement and wavelength steps pass false and should look as they do today. At least one row must also be included, because otherwise there is no base for a percentage and the division would be by zero. The label starts hidden, so nothing shows before the first count, and it hides again if the user excludes everything later.

With the 3 included and 1 test example, the new line reads "Test share 33%". With 40 included and 10 test it reads 25%, and with 40 included and no test samples it reads 0%, which is worth showing because it tells the user that nothing is held out. I round to whole percent. That means 1 test sample out of 300 also reads 0%, and 299 out of 300 reads 100%, but the exact counts stand just above, so I accept this instead of adding decimals. The multiplication has to happen in floating point, or the fraction would be cut off before rounding.

For the layout, the fields take rows 1 to 5 and the filler sits in row 100, so row 6 is free and no field has to move. The comments that describe the rows need to mention the new one, including the remark about where the filler may go. A test should pin down the text for 3 included with 1 test, the hidden state for zero included, the hidden state without the split, and a second call that goes from some included rows to none.

@@ -55,6 +55,12 @@
     private final BreezeLabelField trainLabel = new BreezeLabelField("Train", 80, "0", SwingConstants.CENTER);
     private final BreezeLabelField testLabel = new BreezeLabelField("Test", 80, "0", SwingConstants.CENTER);
     private final BreezeLabelField selectedLabel = new BreezeLabelField("Selected", 80, "0", SwingConstants.CENTER);
+
+    /**
+     * Shows how large a part of the included rows is used for test. Hidden when there is no
+     * train/test split or no included row.
+     */
+    private final JLabel testShareLabel = new JLabel();
 
     /**
      * The table panel last passed to `updateInformation`, kept so that the same table never gets a
@@ -204,13 +210,27 @@
         includedLabel.setValue(included);
         trainLabel.setValue(train);
         testLabel.setValue(test);
+        updateTestShare(included, test);
         // Set here as well, because the listener only fires on later selection changes.
         selectedLabel.setValue(table.getSelectedRowCount());
     }
 
     /**
+     * Rounds to whole percent, so 1 test row of 3 included rows gives 33%.
+     */
+    private void updateTestShare(final int included, final int test)
+    {
+        final boolean showShare = trainTest && included > 0;
+        if (showShare)
+        {
+            testShareLabel.setText("Test share " + Math.round(100f * test / included) + "%");
+        }
+        testShareLabel.setVisible(showShare);
+    }
+
+    /**
      * The information panel uses row 0 for the title and the optional Details button, rows 1 to 5
-     * for the fields, and row 100 for a filler. In the outer panel, the information panel sits in
+     * for the fields, row 6 for the test share, and row 100 for a filler. In the outer panel, the information panel sits in
      * row 0 and the preview in row 1, where weighty 1 gives the preview the remaining height.
      */
     private void initComponents(final int informationMarginTop, final InformationDetailCallback onDetailCallback)
@@ -249,9 +269,20 @@
         addLabel(testLabel, 4);
         addLabel(selectedLabel, 5);
 
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        // Any row below the fields works. This empty label's weights absorb the extra space, which
+        // Stays hidden until `updateInformation` has a share to show.
+        testShareLabel.setForeground(new Color(150, 150, 150));
+        testShareLabel.setVisible(false);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 6;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(4, 20, 0, 0);
+        informationPanel.add(testShareLabel, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        // Any row below the test share works. This empty label's weights absorb the extra space, which
         // keeps the fields packed at the top left.
         gbc.gridy = 100;
         gbc.weightx = 1;
